When a page request for the bad-review list fails because no response comes back, the screen shows a toast saying the list failed and is retrying, but nothing is retried. The same page is only requested again if the user scrolls to the bottom and stops. If the very first page fails, the list is empty and there is nothing to scroll. The screen should retry a failed request on its own a few times. If it still fails, the message should tell the user to scroll to the bottom to try again instead of claiming a retry is running.

Today every load goes through one of two identical blocks in initData. One fires once at start-up. The other is in onScrollStateChanged when the scroll state is idle and mVisibleLastIndex equals the adapter's last index. Both check `mTask.isCancelled() || mTask.getStatus() != AsyncTask.Status.RUNNING`, then build a fresh GetBadAsyncTask and execute it. In onPostExecute, a null result only produces the toast "获取列表失败，正在重试". mPage is not advanced, and the comment above the toast admits that no new request starts. So the toast text promises something the code does not do.

The worst case is a failed first page. mData stays empty. The list probably has nothing, or only a footer row, so the user has no real way to produce a scroll that ends in SCROLL_STATE_IDLE at the last index, and the screen is stuck until it is reopened. On later pages the user must guess that scrolling again is the way to retry.

I want a bounded automatic retry for the null-result case. I add a counter, mRetryCount, and a limit, MAX_RETRY = 3. A new retryLoad() runs from the null branch. If the counter is below the limit and the activity is not finishing, it increments the counter, shows the existing "正在重试" toast (now true) and starts a new task for the same page. Once the limit is used up, it shows "获取列表失败，请滑到底部重试" instead and leaves the next attempt to the scroll listener, which still requests the same page because mPage is unchanged.

retryLoad cannot reuse the usual guard. It runs inside onPostExecute, and AsyncTask only sets its status to FINISHED after onPostExecute returns. At that moment mTask, the task delivering the result, still reports RUNNING. The existing check would therefore refuse to start the retry. retryLoad creates and executes the new task directly. That is safe because onPostExecute runs on the UI thread, where execute must be called, and the finishing task does no more work.

The other two launch points, start-up and scroll-to-bottom, share one helper, loadNextPage(). It keeps the same guard and also resets mRetryCount to 0. That reset is why I merge the two duplicated blocks rather than copy the reset into both. A load the user triggers always starts with a fresh set of retries, while the automatic chain counts toward the limit. The comment in the scroll listener that explains the guard stays, reworded to point at loadNextPage. The comment above the null-branch toast is now false, so it is replaced with one describing the automatic retries and the scroll fallback.

I leave the `default` branch for non-zero server codes and the JSONException path alone. A non-zero code or a malformed body is more likely a lasting condition than a dropped connection, and retrying it three times would only repeat the same answer. Their comments stay accurate. onPreExecute's MAX_ITEM check still applies to retried tasks. A retry only happens when mPage was not advanced, so it never goes past the end of the list. The isFinishing() check keeps the chain from starting tasks, or showing the scroll hint, after the user has left.

Example: page 2 is requested and the network returns null. Today the user sees "正在重试", mPage stays 2, and nothing else happens. With the change, the first three nulls each show "正在重试" and request page 2 again. A fourth null shows "获取列表失败，请滑到底部重试". When the user then scrolls to the bottom, loadNextPage resets the counter and requests page 2 with three retries available again. If the second attempt succeeds, page 2 is appended and mPage becomes 3, exactly as a first-try success would. On a failed first page at start-up, the list now refills without any user action as soon as one of the retries gets through.

A test should check that a null result starts another task for the same mPage. It should also check that retries stop after MAX_RETRY consecutive nulls, with the scroll-hint toast shown. A scroll-triggered load should restore the full retry budget, and no retry should start once the activity is finishing.

@@ -49,6 +49,11 @@
      * Replaced by a new task for each load, since an AsyncTask can be executed only once.
      */
     GetBadAsyncTask mTask = new GetBadAsyncTask();
+    /**
+     * Automatic retries of the same page after a failed request; reset by each user-triggered load.
+     */
+    private static final int MAX_RETRY = 3;
+    private int mRetryCount = 0;
     private int mVisibleItemCount;  // 当前窗口可见项总数
     private int mVisibleLastIndex;   // 最后的可视项索引
 
@@ -100,13 +105,9 @@
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex) {
                     // 滑到底部时异步加载下一页数据
                     Log.i("LOADMORE", "loading...");
-                    // Starts a load only if the current task is cancelled or not running, so
-                    // repeated scroll stops don't run overlapping requests.
-                    if (mTask.isCancelled() || mTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        mTask = null;
-                        mTask = new GetBadAsyncTask();
-                        mTask.execute();
-                    }
+                    // loadNextPage starts a load only if the current task is cancelled or not
+                    // running, so repeated scroll stops don't run overlapping requests.
+                    loadNextPage();
                 }
             }
 
@@ -121,11 +122,7 @@
         });
         
         // 第一次启动异步进程，获得数据
-        if (mTask.isCancelled() || mTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mTask = null;
-            mTask = new GetBadAsyncTask();
-            mTask.execute();
-        }
+        loadNextPage();
     }
     
 
@@ -155,6 +152,33 @@
         sb.append("&count=");
         sb.append(ITEM_PER_PAGE);
         return sb.toString();
+    }
+
+    /*
+     * 用户触发的加载：当前任务未在运行时启动新任务，并重置自动重试次数
+     */
+    private void loadNextPage() {
+        if (mTask.isCancelled() || mTask.getStatus() != AsyncTask.Status.RUNNING) {
+            mRetryCount = 0;
+            mTask = new GetBadAsyncTask();
+            mTask.execute();
+        }
+    }
+
+    /*
+     * 联网请求失败时自动重试同一页，最多MAX_RETRY次，之后等待用户滑到底部重试
+     */
+    private void retryLoad() {
+        if (mRetryCount < MAX_RETRY && !isFinishing()) {
+            mRetryCount++;
+            Toast.makeText(UserCenterBadActivity.this, "获取列表失败，正在重试", Toast.LENGTH_SHORT).show();
+            // Called from onPostExecute, where the finishing task still reports RUNNING, so the
+            // new task is started directly instead of through loadNextPage.
+            mTask = new GetBadAsyncTask();
+            mTask.execute();
+        } else if (!isFinishing()) {
+            Toast.makeText(UserCenterBadActivity.this, "获取列表失败，请滑到底部重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -233,9 +257,9 @@
                     }
 
                 } else {
-                    // No new request starts here; the same page is requested on the next scroll to
-                    // the bottom.
-                    Toast.makeText(UserCenterBadActivity.this, "获取列表失败，正在重试", Toast.LENGTH_SHORT).show();
+                    // The same page is requested again automatically, up to MAX_RETRY times;
+                    // after that the next scroll to the bottom requests it.
+                    retryLoad();
                 }
             }
         }
